The single-subscription snapshot manager guards its buffer swap with a lock, but attach, detach, config change and release also change the same state partly or wholly outside it. A detach or release that overlaps a swap can leave an old tracked set behind, and two overlapping attaches with different subscriptions can both be accepted. Each of these operations should take effect as a whole relative to the others, even if a caller must briefly wait. Results for calls that do not overlap must stay as they are, including the existing failure for a second, different subscription.

The class keeps five pieces of mutable state: the bound subscription, the tail set with the current snapshot, and the head set with previousSnapshot. The last four work as two pairs. swapBuffers turns the pending pair, tail and snapshot, into the committed pair, head and previousSnapshot. It does so while holding the base lock, which tells me that overlapping calls are expected here. The other operations on the same fields do not follow that rule.

onDetach nulls snapshot and tail with no lock at all. onConfigChanged nulls subscription, snapshot and tail without it and only then calls swapBuffers, which takes it. release clears snapshot and tail first and enters the lock only for subscription, previousSnapshot and head; its own comment describes that split. attach tests subscription, compares it and stores the new one with no lock either. A lock held by one side only protects nothing, because swapBuffers reads and writes exactly the fields the others change freely.

The worst case sits inside swapBuffers, which tests this.tail for null and later reads the field again to promote it. Say head is A, tail is B, snapshot is S2 and previousSnapshot is S1. One thread enters swapBuffers, sets previousSnapshot to S2, finds B in tail and picks A as the spare. A second thread now runs the whole of onDetach, so snapshot and tail become null. The first thread resumes, copies the now null tail into head and writes A into tail. The detach has finished, yet tail holds A.

That leftover does not stay quiet. The next swapBuffers copies the null snapshot into previousSnapshot, finds A in tail and promotes it, so head is an old set with no snapshot beside it. The same interleaving hurts release more: its unlocked writes run in the gap, it then waits for the lock, and inside it clears only subscription, previousSnapshot and head. Tail keeps A, so a released manager still holds a tracked set.

With every operation under one lock, the same input has only two outcomes. If the detach goes first, snapshot and tail are null and the swap then leaves head, tail and previousSnapshot null. If the swap goes first, previousSnapshot is S2, head is B and tail is A, and the detach then clears snapshot and tail while B and S2 stay. Both are results that calls in sequence give today.

attach has its own gap. With nothing bound, two threads that attach X and Y can both see a null subscription, both skip the check and both store, so the later write wins and the rule of one subscriber is broken silently. There is also a smaller hole: attach reads the field twice, so an onConfigChanged between the null test and the equals call makes the second read null and raises a NullPointerException. Holding the lock over the check and the store closes both. The second of X and Y then reaches Checks.fail with the same message as today.

I considered making the fields volatile, but that only helps visibility. The faults here are sequences of several reads and writes, and volatile does not make those indivisible. Folding the two pairs into one immutable object swapped atomically would be tidy, but the fields are public, and other code probably reads or writes them by name. The lock is already the mechanism this class uses, so extending it is the smallest rule that covers every case.

Once everything is under the lock, onConfigChanged and release want the same thing for the five fields: all of them null. Today onConfigChanged gets there indirectly, by clearing the pending pair and letting the swap carry the nulls across. I prefer one private helper that clears everything inside the lock, used by both, and a smaller one for the pending pair that onDetach also uses. The final state of onConfigChanged is unchanged, because a swap with null tail and null snapshot yields exactly null head and null previousSnapshot.

In swapBuffers I read tail and head into locals once and write each field from those. The set that is tested is then the set that is promoted, even if some code elsewhere still writes tail directly. It also drops an odd intermediate step: with no head, the present code stores the fresh empty set in head and overwrites it at once with tail, so a reader without the lock could glimpse an empty set. For head A and tail B the result is still head B and tail A, and for a null head with tail B it is still head B and a fresh tail. I leave the read of TrackedSets.DEFAULT alone, since it may matter for loading that class.

Lock ordering deserves care. release calls j on the scheduler before anything else, and I keep that call outside the base lock. It may well take another lock, and holding ours around it would invite a deadlock. The equals call in attach does run under the lock now; it is probably a plain value comparison, but that is worth checking. If Checks.fail throws, the synchronized block releases the lock on the way out and subscription keeps its earlier value, as it does now.

What this cannot settle is direct access to the public fields from other classes. Any such writer that skips the lock can still interleave with these methods, so that remains to be checked. I state the rule beside the fields so that the expectation is clear, and limit the claim to this class. The header comment mentions the lock only for swapBuffers, so it has to say that the other operations hold it too.

Tests should first pin the sequential results: the rotation of A and B, a null tail dropping head, onDetach keeping subscription, head and previousSnapshot, and both onConfigChanged and release leaving all five fields null. For the overlap, a test can hold the lock on one thread, start onDetach on another and assert that snapshot and tail do not change until the lock is free. The same shape fits release and attach. For attach, two threads with unequal subscriptions should produce exactly one call to Checks.fail, while equal ones produce none.

@@ -1,9 +1,11 @@
 /*
  * Manages snapshot-flow state for at most one subscription. It registers an apply observer in the
  * global snapshot observer list and double-buffers tracked sets. The head and tail sets rotate in
- * swapBuffers under the base lock. At the same time the current snapshot is kept as
- * previousSnapshot. attach binds the subscription, while onDetach, onConfigChanged and release
- * drop state at increasing depth. release also calls j on the scheduler built around the observer.
+ * swapBuffers. At the same time the current snapshot is kept as previousSnapshot. attach binds the
+ * subscription, while onDetach, onConfigChanged and release drop state at increasing depth. Each of
+ * these changes is made as a whole under the base lock, so none of them can see or leave another
+ * one half done. release also calls j on the scheduler built around the observer, before it takes
+ * the lock.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 public final class SingleSubscriptionManager extends SnapshotManagerBase {
+    // The mutable fields below form one state, and this class changes them only under the base lock.
+    // tail and snapshot are the pending pair. swapBuffers turns it into the committed pair, which is
+    // head and previousSnapshot.
     public SnapshotSubscription subscription;
 
     public TrackedSet head;
@@ -46,46 +51,45 @@
     public final Function1 attach(SnapshotSubscription subscription) {
         // Attaching again with an equal subscription is allowed. Any different one fails, which
         // keeps the manager to a single subscriber.
-        if (this.subscription != null && !this.subscription.equals(subscription)) {
-            Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the binding share one lock, so two racing callers cannot both pass.
+        synchronized (this.lock) {
+            if (this.subscription != null && !this.subscription.equals(subscription)) {
+                Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.snapshotFlow;
     }
 
     @Override
     public final void onConfigChanged(iq0 ircCommand) {
-        this.subscription = null;
-        this.snapshot = null;
-        this.tail = null;
-        // Clearing snapshot and tail first means the swap below sets previousSnapshot and head to
-        // null as well.
-        swapBuffers();
+        dropAllState();
     }
 
     @Override
     public final void onDetach(SnapshotSubscription oldState) {
-        this.snapshot = null;
-        this.tail = null;
+        // The subscription and the committed pair stay as they are.
+        synchronized (this.lock) {
+            dropPendingPair();
+        }
     }
 
     @Override
     public final void swapBuffers() {
         synchronized (this.lock) {
+            // Each set is read once, so the set that is tested is also the one that is promoted.
+            TrackedSet promoted = this.tail;
+            TrackedSet spare = this.head;
             this.previousSnapshot = this.snapshot;
             // With no tail there is nothing to promote, so head is dropped.
-            if (this.tail == null) {
-                this.head = null;
-            } else {
+            this.head = promoted;
+            if (promoted != null) {
                 // The old head is reused as the new tail. For example, head A and tail B become
                 // head B and tail A. A missing head is replaced by a fresh empty set.
-                TrackedSet spare = this.head;
                 if (spare == null) {
                     TrackedSet defaultSet = TrackedSets.DEFAULT;
                     spare = new TrackedSet();
-                    this.head = spare;
                 }
-                this.head = this.tail;
                 this.tail = spare;
             }
         }
@@ -94,14 +98,27 @@
     @Override
     public final void release() {
         this.scheduler.j();
-        // Snapshot and tail are cleared outside the lock, and the fields swapBuffers reads and
-        // writes are cleared inside it.
-        this.snapshot = null;
-        this.tail = null;
+        // The call above stays outside the base lock, which is only taken to clear the fields.
+        dropAllState();
+    }
+
+    /**
+     * Forgets the subscription together with the pending and the committed pair.
+     */
+    private void dropAllState() {
         synchronized (this.lock) {
             this.subscription = null;
+            dropPendingPair();
             this.previousSnapshot = null;
             this.head = null;
         }
     }
+
+    /**
+     * Forgets what the next swap would commit. The caller must hold the base lock.
+     */
+    private void dropPendingPair() {
+        this.snapshot = null;
+        this.tail = null;
+    }
 }
